After a charge is committed and the pay QR code appears, the screen learns that the order is paid only when the user taps confirm in the dialog. Someone who pays on their phone and puts the tablet down is left looking at a code for a finished order.

While the code is up and the screen is in front, it should notice payment by itself and close as it does today. Unrequested checks must not show the "not paid" message, must pause in the background and must not run forever. Answers arriving once the screen is closing should be ignored.

At present exactly one thing asks for the order's status: onConfirm in the QR dialog, which calls loadIntegralOrderDetail with the stored orderNo. showChargeCommitted saves that number and shows the code, and then nothing happens until a tap. The payment itself is probably made on another device, since the user is scanning a code, so this screen has no local event to react to. If it is to find out by itself, it has to ask.

The cheapest way to ask is the lookup that already exists. The presenter call takes the order number and the answer lands in showOrderDetail, which already knows that the exact status "payed" means success toast, dismiss and finish. I want a timer that repeats that same call, so there is still one definition of "paid" and one exit path. Checking payment once in onCancel would be smaller, but it only helps users who back out, and the person who has paid and is waiting would still see no change.

The part that cannot be reused as it stands is the other branch. Today every status other than "payed" shows the sorry_order_have_not_payed toast, which is right as a reply to a tap and wrong every few seconds for someone still opening their payment app. So the screen has to remember whether the user asked. A boolean set in onConfirm and cleared when the toast is shown does this: one tap gets at most one such toast, and timed checks stay silent.

That flag is not tied to a particular request. If a timed check is in flight when the user taps, its answer may be the one that produces the toast, and the answer to the tap is then silent if it is also unpaid. I accept this, because both answers concern the same order moments apart, and a "payed" result closes the screen whichever request brings it. If the lookup made by the tap fails and never reaches showOrderDetail, the next timed answer replies to the user instead, which is better than nothing.

The next check should be scheduled by the timer task and not by showOrderDetail. A failed request probably never calls back into the view, so chaining from the answer would let one network error end the checking silently. With the task rescheduling itself, a lost answer costs one interval. I choose three seconds between checks and a budget of one hundred checks per order, which is about five minutes in the foreground. After that the dialog's confirm button still works as it does now. A new commit refills the budget and clears any leftover tap.

Lifecycle needs care because a Handler callback holds the activity. onPause removes the pending callback and onResume schedules again if budget remains. There is one gap: the commit answer can arrive while the screen is already paused, and scheduling then would start a timer that no later onPause removes. I therefore keep a foreground flag and have the scheduling function respect it. The budget is still set in that case, so checks begin on the next resume. The function also removes any pending callback first, so a resume and a commit close together cannot leave two timers running.

Two lookups in flight bring a second problem. If both come back "payed", the success toast would appear twice and dismiss would run again on a screen that is already finishing. Returning early from showOrderDetail when isFinishing is true covers that. It also means that a user who taps confirm and then cancels before the answer arrives no longer gets a toast after leaving, which is a small visible difference. Both cancel and success set the budget to zero as well, so no check can slip in between finish() and onPause.

Take an order paid seven seconds after the code appears. Under the present lines the screen stays put at seven seconds and at seventy, until someone taps confirm. With the timer, checks go out at roughly three, six and nine seconds. The first two bring an unpaid status and show nothing, and the third brings "payed" and runs the usual toast, dismiss and finish. If the user taps confirm at four seconds, the unpaid answer still shows the toast once, as it does today.

Nothing changes for the way in: UmeIntegralActivity starts this screen with a plain startActivity and passes no arguments. What still has to be checked is whether loadIntegralOrderDetail shows a loading indicator or an error message in the presenter. If it does, that would flicker on every timed check, and the presenter would want a quiet variant later.

Tests should pin down that an unpaid answer without a tap shows no toast, and that an unpaid answer after a tap shows exactly one. They should also cover "payed" closing the screen without any tap, no lookups while paused, checks starting on resume when the commit answer arrived during the pause, and the lookups stopping once the budget is spent. A second "payed" answer on a finishing screen should do nothing.

@@ -4,10 +4,13 @@
  * bar ID and the adapter's total to the presenter, which answers through showChargeCommitted. That
  * callback keeps the order number and shows the pay QR dialog. Confirming the dialog asks the
  * presenter for the order detail, and showOrderDetail closes the screen only once the status is
- * "payed".
+ * "payed". While the screen is in front, the same lookup also runs on a timer for a limited number
+ * of checks, so a payment is noticed without a tap.
  */
 package com.braranor.memberCenter.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.braranor.baselibrary.binding.onClick as setOnClickAction
@@ -46,8 +49,51 @@
     }
 
     // Order number of the latest committed charge. Each showChargeCommitted overwrites it, and the
-    // dialog's onConfirm sends it to look the order up.
+    // dialog's onConfirm and the timed check both send it to look the order up.
     private var orderNo = ""
+
+    private companion object {
+        const val PAY_CHECK_INTERVAL_MS = 3000L
+        const val MAX_PAY_CHECKS = 100
+    }
+
+    // Timed checks still allowed for the current order; zero means none are wanted.
+    private var payChecksLeft = 0
+    // Set by the dialog's onConfirm, so that timed checks do not toast about an unpaid order.
+    private var confirmTapped = false
+    private var inForeground = false
+    private val payCheckHandler = Handler(Looper.getMainLooper())
+    // Reschedules itself instead of waiting for the answer, so a failed lookup does not end it.
+    private val payCheckTask: Runnable = Runnable {
+        payChecksLeft--
+        mPresenter.loadIntegralOrderDetail(orderNo)
+        scheduleNextPayCheck()
+    }
+
+    private fun scheduleNextPayCheck() {
+        payCheckHandler.removeCallbacks(payCheckTask)
+        if (inForeground && payChecksLeft > 0) {
+            payCheckHandler.postDelayed(payCheckTask, PAY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopPayChecks() {
+        payChecksLeft = 0
+        payCheckHandler.removeCallbacks(payCheckTask)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleNextPayCheck()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        payCheckHandler.removeCallbacks(payCheckTask)
+        super.onPause()
+    }
+
     override fun initView() {
         initTopBar(headerBar as HeaderBarForPad)
         // The click lambda reads umeIntegralChargeAdapter only when clicked, so it can be
@@ -67,10 +113,12 @@
         // checking payment.
         showPayQrcodeDialog = PayQrCodeDialog(this, object : PayQrCodeDialog.PayQrCodeListener {
             override fun onConfirm() {
+                confirmTapped = true
                 this@UmeIntegralChargeActivity.mPresenter.loadIntegralOrderDetail(this@UmeIntegralChargeActivity.orderNo)
             }
 
             override fun onCancel() {
+                stopPayChecks()
                 finish()
             }
 
@@ -80,17 +128,27 @@
     override fun showChargeCommitted(integralChargeCommitOrderInfo: IntegralChargeCommitOrderInfo) {
         orderNo = integralChargeCommitOrderInfo.orderNo
         showPayQrcodeDialog.showPayQrCode(integralChargeCommitOrderInfo.qrcodeUrl, integralChargeCommitOrderInfo.amount)
+        confirmTapped = false
+        payChecksLeft = MAX_PAY_CHECKS
+        scheduleNextPayCheck()
 
     }
 
     override fun showOrderDetail(umeIntegralOrderDetailInfo: UmeIntegralOrderDetailInfo) {
-        // Only the exact string "payed" counts as paid. Any other status shows a toast and neither
-        // dismisses the dialog nor finishes here, so the user can confirm again.
+        // A timed and a confirmed lookup can overlap, so answers are dropped once we are closing.
+        if (isFinishing) {
+            return
+        }
+        // Only the exact string "payed" counts as paid. Any other status neither dismisses the
+        // dialog nor finishes here, so the user can confirm again. It shows a toast only after the
+        // user tapped confirm.
         if (umeIntegralOrderDetailInfo.orderStatus == "payed") {
+            stopPayChecks()
             Toast.makeText(this, R.string.pay_success_1, Toast.LENGTH_SHORT).show()
             showPayQrcodeDialog.dismiss()
             finish()
-        } else {
+        } else if (confirmTapped) {
+            confirmTapped = false
             Toast.makeText(this, R.string.sorry_order_have_not_payed, Toast.LENGTH_SHORT).show()
         }
     }
